The bibliography and noteGroup children of a letter are held in one untyped list. That keeps their original interleaved order, but anyone who wants only the bibliographies or only the note groups must walk the list, test each item's class and cast it. Any object can be added to that list and it still compiles; a wrong one only fails later, when the letter is marshalled. Callers need a typed way to append a bibliography or a note group, and a typed way to read each kind in document order. The output order and the XML must stay exactly as they are.

Letter maps the letter element with field access. After salutation, section and blockFixed, the propOrder ends with bibliographyOrNoteGroup, a java.util.List of Object annotated with XmlElements. The annotation pairs the element name bibliography with the Bibliography class and noteGroup with NoteGroup. The only public way to reach the list is getBibliographyOrNoteGroup. It creates the ArrayList lazily and returns the live list. The comment inside it already warns that items must be Bibliography or NoteGroup and that anything else fails at marshal time.

The weakness comes from the list's element type. Since it is Object, the compiler accepts a String, a Section or anything else in it. The mistake only shows up when the JAXB marshaller meets a class it cannot map. Reading has the same gap the other way round. A converter that needs the bibliographies has to loop over the mixed list, test each item with instanceof and cast it. Every caller repeats that filtering, and every copy of it is a place where the wrong class can slip through.

Take a letter whose mixed list holds b1, a Bibliography, then n1, a NoteGroup, then b2, another Bibliography. Today the only answer to "give me the bibliographies" is the whole list [b1, n1, b2], and the caller filters it. I want a typed read to give [b1, b2] and the note-group read to give [n1], each in document order. The mixed list itself must stay [b1, n1, b2], so marshalling still writes bibliography, noteGroup, bibliography in that order.

The code offers one alternative: split the property into two typed lists, one for bibliography and one for noteGroup. I reject it. The field comment says the single list exists to keep the two kinds in their original interleaved order. Two fields would write all bibliographies before all note groups and change the output for any letter that mixes them. It would also remove getBibliographyOrNoteGroup, which existing code may rely on. So the field, its annotations and its getter stay as they are, and the typed access sits on top of them as plain methods.

For writing, I add addBibliography(Bibliography) and addNoteGroup(NoteGroup). Each one simply appends through getBibliographyOrNoteGroup, so it goes through the same lazy creation and lands at the end of the mixed list, after the existing items of either kind. The parameter type does the checking. A call like addBibliography("x") no longer compiles, whereas getBibliographyOrNoteGroup().add("x") compiles today and fails only at marshal time. The raw list stays available for code that needs to insert at a position or remove items.

For reading, I add getBibliographies and getNoteGroups. Each returns a new ArrayList filled by filtering the mixed list with instanceof, wrapped in Collections.unmodifiableList. That needs java.util.Collections, so I import it next to the existing ArrayList import. I considered a live filtered view that writes through to the mixed list, but it raises a question with no good answer: where in the interleaved order would an item added through the view go? A read-only snapshot avoids that. The javadoc states it plainly: later changes to the mixed list are not reflected, and changes must go through the add methods or the live list.

The read methods look at the bibliographyOrNoteGroup field directly and do not call the lazy getter. So asking a fresh Letter for its bibliographies returns an empty list and leaves the field null, with no side effect. Both null and an empty list write no elements, so this makes no difference to output. I would still rather a read not allocate. If something unmarshalled or added a null item into the mixed list, instanceof is false for it, so it is skipped by both read methods rather than returned.

I am not adding a null check to the add methods. addBibliography(null) appends null exactly as getBibliographyOrNoteGroup().add(null) does today. That keeps the typed path and the raw path consistent, and the class has no null guards anywhere else. Rejecting nulls would be a separate decision from the one this feature is about.

The class carries XmlAccessorType with XmlAccessType.FIELD. Under field access, JAXB binds the annotated and unannotated fields and does not bind public getter and setter pairs on its own. The new public methods have no backing fields and no JAXB annotations, so they do not create new properties, elements or attributes. The propOrder listing salutation, section, blockFixed and bibliographyOrNoteGroup stays valid and the schema mapping is unchanged. That matters, because this model feeds a converter and the XML it produces must not shift.

Several comments need to match the new state. The class javadoc describes the child order. I extend it to say that the last group can be read or appended one kind at a time without casting. The comment on the field says the class of each item picks the element name; I add that typed helpers exist for reading and appending a single kind. The javadoc of getBibliographyOrNoteGroup gets a paragraph pointing to the add methods and the snapshot getters. Its inner comment about marshal-time failure is still true of the raw list, so I keep it and add that the typed add methods let the compiler catch a wrong class instead.

Other code reaches Letter through ObjectFactory.createLetter, which just calls the no-argument constructor, and through Body, which lists Letter as the type for its letter element. Neither uses the mixed list, and nothing existing is renamed or removed. So both compile and behave exactly as today, and any code that already fills getBibliographyOrNoteGroup by hand keeps working alongside the new methods.

A test should pin down ordering first. Build a letter with addNoteGroup(n1), then addBibliography(b1), then addNoteGroup(n2). Check that getBibliographyOrNoteGroup is [n1, b1, n2], that getNoteGroups is [n1, n2] and that getBibliographies is [b1]. Marshalling that letter should write noteGroup, bibliography, noteGroup. A second case checks that calling add on either returned list throws UnsupportedOperationException. It should also check that a snapshot taken before another addBibliography does not grow afterwards. A third case calls both getters on a fresh Letter, expects empty lists, and then confirms that getBibliographyOrNoteGroup still returns an empty list, so nothing broke the lazy creation. A round trip that unmarshals a letter with interleaved bibliography and noteGroup elements and filters them through the new getters would confirm they agree with what the unmarshaller produced.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +17,8 @@
 
 /**
  * Maps the letter element; children are written in propOrder order: salutation, sections,
- * blockFixed, then bibliography or noteGroup items.
+ * blockFixed, then bibliography or noteGroup items. The last group can be read or appended
+ * one kind at a time without casting from the mixed list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,7 +82,8 @@
     protected java.util.List<Section> section;
     protected java.util.List<BlockFixed> blockFixed;
     // One mixed list keeps bibliography and noteGroup children in their original interleaved
-    // order; each item's class picks the element name on output.
+    // order; each item's class picks the element name on output. Typed helpers below read or
+    // append a single kind without casting.
     @XmlElements({
         @XmlElement(name = "bibliography", type = Bibliography.class),
         @XmlElement(name = "noteGroup", type = NoteGroup.class)
@@ -393,15 +396,84 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Bibliography } {@link NoteGroup }
      *
+     * <p>
+     * To append with a checked type use {@link #addBibliography(Bibliography)}
+     * or {@link #addNoteGroup(NoteGroup)}; to read one kind only use
+     * {@link #getBibliographies()} or {@link #getNoteGroups()}.
+     *
      *
      */
     public java.util.List<Object> getBibliographyOrNoteGroup() {
         // Items must be Bibliography or NoteGroup; any other class in this List of Object cannot
-        // be mapped and fails at marshal time.
+        // be mapped and fails at marshal time. The typed add methods let the compiler catch it.
         if (bibliographyOrNoteGroup == null) {
             bibliographyOrNoteGroup = new ArrayList<Object>();
         }
         return this.bibliographyOrNoteGroup;
     }
 
+    /**
+     * Appends a bibliography child after the existing bibliography and
+     * noteGroup items.
+     *
+     * <p>
+     * Same as <code>getBibliographyOrNoteGroup().add(value)</code>, but the
+     * parameter type keeps other classes out of the mixed list.
+     */
+    public void addBibliography(Bibliography value) {
+        getBibliographyOrNoteGroup().add(value);
+    }
+
+    /**
+     * Appends a noteGroup child after the existing bibliography and
+     * noteGroup items.
+     *
+     * <p>
+     * Same as <code>getBibliographyOrNoteGroup().add(value)</code>, but the
+     * parameter type keeps other classes out of the mixed list.
+     */
+    public void addNoteGroup(NoteGroup value) {
+        getBibliographyOrNoteGroup().add(value);
+    }
+
+    /**
+     * Gets the bibliography children in document order.
+     *
+     * <p>
+     * Returns a read-only snapshot: noteGroup items are skipped and later
+     * changes to the mixed list are not reflected. Use
+     * {@link #addBibliography(Bibliography)} to add items.
+     */
+    public java.util.List<Bibliography> getBibliographies() {
+        java.util.List<Bibliography> result = new ArrayList<Bibliography>();
+        if (bibliographyOrNoteGroup != null) {
+            for (Object item : bibliographyOrNoteGroup) {
+                if (item instanceof Bibliography) {
+                    result.add((Bibliography) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the noteGroup children in document order.
+     *
+     * <p>
+     * Returns a read-only snapshot: bibliography items are skipped and later
+     * changes to the mixed list are not reflected. Use
+     * {@link #addNoteGroup(NoteGroup)} to add items.
+     */
+    public java.util.List<NoteGroup> getNoteGroups() {
+        java.util.List<NoteGroup> result = new ArrayList<NoteGroup>();
+        if (bibliographyOrNoteGroup != null) {
+            for (Object item : bibliographyOrNoteGroup) {
+                if (item instanceof NoteGroup) {
+                    result.add((NoteGroup) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
